When something goes wrong in the picture upload dialog, the user learns little or nothing. A failed upload shows no message until confirm is tapped, and that message doesn't say which pictures failed. A pick that returns no pictures, or ends in an error, passes silently, and the log calls it a video failure. The minimum-count message omits how many pictures are already there. Report upload failures as they happen and identify the failed pictures by number, including on confirm. Report empty or failed picks, stay quiet on cancellation, state the current count, and correct the log text.

The dialog has several points where a picture can go missing or fail, and most of them tell the user nothing. The upload result callback finds the entry by its upload key, stores what urlForState(key) returns in its url, and assigns the list back. It does the same for a success and a failure. The first time the user hears about a failed upload is on confirm, and the toast there is "请删除上传失败图片并重新选择上传", which doesn't say which picture to delete.

Picking has a similar gap. In onActivityResult, any result other than RESULT_OK is only logged, with the text "获取视频失败", although the results handled there are picture picks. A real error and a user backing out look identical in that log, and neither produces a message. With RESULT_OK the selected list goes straight to uploadSelectedImages, so an empty list has nothing to upload and the dialog sits there unchanged. The camera callback drops a null result through result?.let, which looks the same to the user.

The central question is how to tell which pictures failed. The state check in this code is picUploadResult(), which works on a whole list. I don't want to compare url against some failure marker in the dialog, because that would duplicate knowledge that probably belongs to urlForState and picUploadResult. If the marker ever changed, the two would disagree.

Instead I ask picUploadResult() about one picture at a time, using a two-element list made of the add entry and that picture. Keeping the add entry in front gives the function the same shape as the real list. This matters because it may skip position 0 or recognise the add entry some other way, and with the shape preserved I don't need to know which. It is a small allocation per picture, on a list that a person fills by hand, so the cost is irrelevant.

Because the add entry occupies position 0, an entry's list index is already its one-based picture number. Take a list of the add entry, A, B, C and D, where B and D failed. The numbers are 2 and 4. The present confirm toast for that list is the generic sentence, provided the list as a whole is reported as FAILED. The new one reads "第2、4张图片上传失败，请删除后重新选择上传". If no single picture is identified as failed although the whole list is, the old generic sentence remains the fallback, so the user never sees a message with an empty number.

For the immediate message I look up the index once in the result callback, store the url through getOrNull(index), and then check whether that index is among the failed numbers. Announcing a failure only when the upload that just finished is itself the failed one avoids a nuisance. If a picture failed earlier and the user adds another that succeeds, the success doesn't raise the old failure again. Confirm still catches it if the user forgets.

The message in the callback lists every picture that has failed so far, not only the latest one. If several uploads fail close together, each toast is a complete account at that moment, and the last one covers them all. Naming only the current picture would leave the user to collect numbers from a series of short toasts. Waiting for the whole batch to finish would need batch tracking that this code doesn't have, and it would delay the news behind one slow upload.

Deletion during an upload needs care. If the user removes the picture before its result arrives, indexOfFirst gives -1, getOrNull(-1) gives null, so no url is written. Since -1 is never among the picture numbers, nothing is announced either. That is right, because the user has already got rid of it. Deleting an earlier picture shifts the numbers of the later ones, but they are computed from the current list each time, so a message always matches the grid order when it appears. The callback body already runs in lifecycleScope on Dispatchers.Main, so showing a toast there adds no threading concern.

For picks, I route both the camera result and the activity result through one function that rejects a null or empty list with "未获取到图片，请重新选择" and otherwise calls uploadSelectedImages. The alternative is a check inside uploadSelectedImages itself, but that function takes a non-null list and its job is to add entries and start uploads. Keeping the null handling in front of it leaves that contract alone, and the two sources can't drift apart in what they tell the user.

In onActivityResult the request code has to be checked first. At present a non-OK result is logged for any request code, and simply putting a toast in that branch could blame picture picking for some unrelated request. So anything other than 188 or 909 returns early, and the old misleading log line no longer appears for those codes. For the two picture codes, RESULT_OK goes to the shared function, RESULT_CANCELED is logged as a cancellation without a toast, and every other result code is logged as an error with both codes and shown as "获取图片失败，请重试". Backing out is a choice, not a failure, so a toast there would only annoy.

One assumption deserves a check on a device: that leaving the camera without taking a picture doesn't reach onResult with a null or empty list. The picker library probably reports cancellation separately. If it does arrive through onResult, the user would see the request to choose again after a deliberate cancel, which is harmless but slightly noisy.

The minimum-count check stays equivalent. Today a null list, an empty one or one with fewer than 4 entries is refused. I count pictures as the size minus one for the add entry, never below zero, and refuse anything under three, which is the same boundary. For the add entry plus A and B, the present toast is "至少选择3张图片", and the new one is "至少选择3张图片，当前已选2张". With three pictures the size is 4 and the check passes as before. Naming the minimum keeps the condition and the text from disagreeing later.

The remaining confirm behaviour doesn't need to move. UPLOADING is still tested first and keeps its own text, so a list reported that way asks the user to wait and doesn't list failures. The activity that opens this dialog builds it with newInstance, passing an entity and a callback, and neither of those changes.

Tests should pin down the numbering first: failures at positions 2 and 4 give exactly "2、4", and a picture deleted during its upload produces no message. A success that follows an older failure should also stay silent. For picks, an empty RESULT_OK list shows the choose-again text, RESULT_CANCELED shows nothing, another result code with 188 shows the failure text, and the same result code with a different request code shows nothing. On confirm, two pictures are refused with the count 2 in the message, while three go on to the upload state check.

@@ -71,6 +71,9 @@
     //最大标题长度
     private val maxTitleLength = 20
 
+    //最少图片数量
+    private val minPictureCount = 3
+
 
     //标题
     private var imageTitle: String = ""
@@ -136,9 +139,16 @@
                         if (list != null) {
                             // The entry's url comes from urlForState(key). Confirm later checks
                             // the list's overall state with picUploadResult().
-                            list.firstOrNull { it.imageUploadKey == key }?.url =
-                                result.urlForState(key)
+                            val index = list.indexOfFirst { it.imageUploadKey == key }
+                            list.getOrNull(index)?.url = result.urlForState(key)
                             requestViewModel.uploadPicList.value = list
+                            // Only a failure of this very upload is announced, so a later success
+                            // doesn't repeat an older failure. A picture deleted during its
+                            // upload has index -1 and is never announced.
+                            val failedNumbers = failedPictureNumbers(list)
+                            if (index in failedNumbers) {
+                                showToast(uploadFailedMessage(failedNumbers))
+                            }
                         }
                     }
                 }
@@ -161,6 +171,43 @@
         }
     }
 
+
+    /**
+     * Uploads the pictures that the camera or the gallery returned. A pick that reports success
+     * but carries no picture is shown to the user instead of being dropped silently.
+     */
+    private fun handlePickedImages(mediaList: ArrayList<LocalMedia>?) {
+        if (mediaList.isNullOrEmpty()) {
+            LogUtils.e("未获取到图片")
+            showToast("未获取到图片，请重新选择")
+            return
+        }
+        uploadSelectedImages(mediaList)
+    }
+
+    /**
+     * Numbers of the pictures whose upload failed, in grid order. The add entry sits at position
+     * 0, so the list index of a picture is also its number counted from 1.
+     */
+    private fun failedPictureNumbers(list: MutableList<UploadPicMultipleEntity>): List<Int> {
+        val addEntry = list.firstOrNull() ?: return emptyList()
+        return (1 until list.size).filter { index ->
+            // picUploadResult() judges a whole list, so each picture is checked in a list of the
+            // same shape: the add entry followed by that single picture.
+            mutableListOf(addEntry, list[index]).picUploadResult() == UploadResult.FAILED
+        }
+    }
+
+    /**
+     * For example, numbers 2 and 4 give "第2、4张图片上传失败，请删除后重新选择上传". Without any
+     * number the text stays general.
+     */
+    private fun uploadFailedMessage(failedNumbers: List<Int>): String {
+        if (failedNumbers.isEmpty()) {
+            return "请删除上传失败图片并重新选择上传"
+        }
+        return "第${failedNumbers.joinToString("、")}张图片上传失败，请删除后重新选择上传"
+    }
 
     private fun showImageChooser() {
         val dialog =
@@ -171,15 +218,13 @@
                         this,
                         object : SimpleResultCallback() {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
-                                result?.let { media ->
-                                    uploadSelectedImages(media)
-                                }
+                                handlePickedImages(result)
                             }
                         }
                     )
                 } else if (actionType == 2) {
                     // No callback is passed for the gallery. Selections return through
-                    // onActivityResult, which forwards them to uploadSelectedImages.
+                    // onActivityResult, which forwards them to handlePickedImages.
                     PictureSelectHelper.openImageGalleryFragment(
                         this@UploadImageDialog,
                         1,
@@ -295,10 +340,11 @@
             }
             val mList: MutableList<UploadPicMultipleEntity>? =
                 requestViewModel.uploadPicList.value
-            // Size 4 means the add entry plus three pictures, which matches the three-picture
-            // minimum in the toast.
-            if (mList == null || mList.isEmpty() || mList.size < 4) {
-                showToast("至少选择3张图片")
+            // The add entry is not a picture, so it is left out of the count. For example, size 4
+            // means three pictures.
+            val pictureCount = ((mList?.size ?: 0) - 1).coerceAtLeast(0)
+            if (mList == null || pictureCount < minPictureCount) {
+                showToast("至少选择${minPictureCount}张图片，当前已选${pictureCount}张")
                 return@setOnClickListener
             }
 
@@ -311,7 +357,7 @@
             if (mList.picUploadResult() == UploadResult.UPLOADING) {
                 showToast("图片上传中，请稍候")
             }else if (mList.picUploadResult() == UploadResult.FAILED){
-                showToast("请删除上传失败图片并重新选择上传")
+                showToast(uploadFailedMessage(failedPictureNumbers(mList)))
             } else {
                 // Type 2 carries the comma-joined keys and urls, the same shape newInstance() reads
                 // back into imageKeys and imageUrls.
@@ -339,17 +385,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            // Only these two request codes are handled as picture picks. Other successful results
-            // are ignored.
-            if (requestCode == 188 || requestCode == 909) {
+        // Only these two request codes are handled as picture picks. Results of other requests
+        // are ignored, whether they succeeded or not.
+        if (requestCode != 188 && requestCode != 909) {
+            return
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> {
                 LogUtils.i("requestCode:$requestCode")
-                val selectList = PictureSelector.obtainSelectorList(data)
-                uploadSelectedImages(selectList)
-            }
-        } else {
-            // Any result that isn't RESULT_OK is only logged, and nothing is uploaded.
-            LogUtils.i("获取视频失败")
+                handlePickedImages(PictureSelector.obtainSelectorList(data))
+            }
+            Activity.RESULT_CANCELED -> {
+                // Backing out is the user's own choice, so it is logged but not shown.
+                LogUtils.i("取消选择图片")
+            }
+            else -> {
+                LogUtils.e("获取图片失败 requestCode:$requestCode resultCode:$resultCode")
+                showToast("获取图片失败，请重试")
+            }
         }
     }
 
